Searches with short queries, such as primers, probes or small peptides, have no suitable program to pick. The named programs on offer are tuned for longer sequences: none lowers the word size or relaxes the expect cut-off, so real matches to a short query are easily missed unless the user knows which advanced settings to change. Offer "blastn-short" and "blastp-short" alongside the existing programs, each opening with small words, a permissive expect value and low complexity filtering off, and with only fitting word sizes to choose from. Existing programs must keep their names, order, options and defaults.

The programs a user picks here are either plain BLAST programs or named presets, and a preset is a name, a BlastProgram, a description and a map of option overrides. There are four today: Megablast, blastn, blastp and Discontiguous Megablast. None of them touches WORD_SIZE, and the only one that sets EXPECT is Discontiguous Megablast, which sets it to 10. So nothing on offer is aimed at a query of twenty bases or ten residues.

That matters because BLAST needs an exact word to start an alignment. Take a 20 base primer with one mismatch at position 10. The matching runs on either side are 9 and 10 bases long, so a word size of 11 finds no seed and the hit never appears. With a word size of 7 both runs give seeds. The blastn preset leaves WORD_SIZE at whatever the factory supplies, which is probably 11, so this primer is probably lost today.

The expect cut-off is the second half of the problem. A short alignment can only collect a small score, so in a large database even a perfect match can have an expect value above 10 and be thrown away. The third half-hidden trap is low complexity filtering: masking a few residues of a long sequence is harmless, but masking a few residues of a short peptide can leave nothing to search with.

The preset list is the natural home for the fix. A preset name already resolves to a program in parseProgram and already brings its overrides into the options form, so a short-query search can be one more entry rather than a new concept. Adding constants to BlastProgram would be the wrong route: the underlying program is still blastn or blastp, and result documents are grouped by that enum elsewhere, so new constants would spread well beyond this class.

I settle on blastn-short with WORD_SIZE 7, EXPECT 1000, and LOW_COMPLEXITY, HUMAN_REPEATS and MASK_LOOKUP_TABLE all false, and blastp-short with WORD_SIZE 2, EXPECT 1000 and LOW_COMPLEXITY false. The names follow the task names of the public BLAST tools, so people who know those will recognise them. I do not touch the scoring matrix for peptides, although a stricter one is often recommended, because no preset uses an option code for it and I do not want to guess one.

An override alone is not enough for the word size. WORD_SIZE is a combo box, at least for tblastx, whose branch casts it to ComboBoxOption and replaces its choices with 2 and 3. A string override can only be expected to take hold if the combo box offers that value, and I cannot be sure 7 is on the factory's list for every nucleotide search. So a preset also has to be able to say which word sizes the form offers: 7 and 11 for blastn-short, 2 and 3 for blastp-short.

That is the same job the tblastx branch does by hand. Rather than write it a second time, I pull it into one helper that takes the sizes and the default, and tblastx calls it with 2 and 3 and a default of 3. It builds the same OptionValue pairs in the same order, sets the possible values and then the default, and still does nothing when there is no WORD_SIZE option. The cast stays as it is, so the assumption about the combo box now covers the two short presets too; that the factory builds the same kind of option for blastn and blastp is probable, but should be checked by opening both forms.

The existing four presets pass an explicit ANY_WORD_SIZE, an empty list, which means the factory's own choices are left alone. I prefer that to a second constructor, because the constructor already ends in a varargs list of algorithm names and another overload taking strings would be easy to misread. The constant has to be declared above the static block, since static initialisers run in textual order and the presets are built there.

Applying a preset moves into ProgramPreset itself. It first narrows the word sizes, if it has any, and then walks the overrides exactly as the present loop does: skip an option that is absent, set the value from the string, and make that value the default. The order matters. If the override ran first, replacing the choices afterwards could discard the value just set. It is also still the last of the value settings, after ALGORITHM has been hidden for nucleotide searches.

The separate blastp branch that sets the LOW_COMPLEXITY default to false becomes pointless to keep. The blastp preset already carries LOW_COMPLEXITY false, and applying it sets both the value and the default, as the comment on that branch admits. With blastp-short next to it, having the filter setting for one in the preset and for the other in both places would only invite drift, so the presets become the one source. The outcome for blastp is the same: value false, default false.

Name lookup also exists twice, once in parseProgram and once when the options are built. The two loops differ only in that one returns at the first match and the other keeps the last, which is no difference while names are distinct. A single findPresetByName serves both, so the program and the overrides for blastn-short cannot come from different entries. Matching stays case-insensitive.

In concrete terms, parseProgram("blastn-short") today finds no preset, falls through to BlastProgram.valueOf("BLASTN-SHORT") and throws IllegalArgumentException, since no enum constant can contain a hyphen. With the new entry it returns BLASTN, and the form opens with word size 7 out of 7 and 11 and expect 1000. By contrast parseProgram("tblastx") still finds no preset, still reaches valueOf with "TBLASTX", and its form still offers 2 and 3 with 3 as the default. An unknown name keeps throwing as before.

Position in the list deserves care, because the program labels follow it. Both new presets go at the end, so Megablast, blastn and Discontiguous Megablast keep their relative order and blastn-short comes after them. Neither sets ALGORITHM, so looking up a preset by algorithm text, which the extended options code relies on, cannot land on them. It also means blastn-short runs with the factory's default algorithm, the same as the blastn preset; that this default accepts a word size of 7 both locally and on the server still has to be checked.

Tests should pin down that both names resolve, in any case, to BLASTN and BLASTP; that each form opens with the values above, and that these are also the defaults, so restoring defaults keeps them; and that the word size choices are exactly 7 and 11, or 2 and 3. On the other side they should hold tblastx at 2 and 3 with default 3, blastp with low complexity off, and the earlier program names in their present order. A real search with a 20 base primer carrying a central mismatch would be a good final check.

@@ -2,7 +2,8 @@
  * Adapts one BLAST database to the platform's sequence search service and hands all real work
  * (searching, browsing, option building, summary matching) to the AbstractBlastService it holds. A
  * static list of named presets maps friendly names such as Megablast onto a BlastProgram plus
- * option overrides. parseProgram resolves any program name through those presets first, so every
+ * option overrides and, for the short query presets, the word sizes on offer.
+ * parseProgram resolves any program name through those presets first, so every
  * public entry point accepts either a preset name or a plain program name.
  * getSequenceSearchPrograms builds the labels users pick from, and getSequenceSearchOptions builds
  * the matching Options with preset values applied. sequenceSearch then reads those options, builds
@@ -60,6 +61,20 @@
     protected List<BlastProgram> programs;
     protected AbstractBlastService searchImpl;
     public static final String DISCONTIGUOUS_MEGABLAST_NAME = "Discontiguous Megablast";
+    /**
+     * Nucleotide search tuned for short queries such as primers and probes.
+     */
+    public static final String SHORT_BLASTN_NAME = "blastn-short";
+    /**
+     * Protein search tuned for short peptides.
+     */
+    public static final String SHORT_BLASTP_NAME = "blastp-short";
+
+    /**
+     * Given to presets that leave the word sizes offered by the options factory alone. It has to
+     * be declared before the static block, which uses it.
+     */
+    private static final List<String> ANY_WORD_SIZE = Collections.emptyList();
 
     /**
      * Codes of extended options that getSequenceSearchOptions puts in the basic group; every other
@@ -67,7 +82,7 @@
      */
     private static List<String> SEARCH_OPTION_CODES;
     /**
-     * Order matters: parseProgram and findPresetByAlgorithm return the first match, and
+     * Order matters: findPresetByName and findPresetByAlgorithm return the first match, and
      * addProgramEntries lists presets in this order.
      */
     private static final List<ProgramPreset> PRESETS;
@@ -81,16 +96,16 @@
         megablastOptions.put("MASK_LOOKUP_TABLE", "true");
         megablastOptions.put("HUMAN_REPEATS", "false");
         megablastOptions.put("GAPCOSTS", "linear");
-        presets.add(new ProgramPreset("Megablast", BlastProgram.BLASTN, "fast, high similarity matches", megablastOptions));
+        presets.add(new ProgramPreset("Megablast", BlastProgram.BLASTN, "fast, high similarity matches", megablastOptions, ANY_WORD_SIZE));
         Map<String, String> blastnOptions = new HashMap<String, String>();
         blastnOptions.put("HUMAN_REPEATS", "false");
         blastnOptions.put("MASK_LOOKUP_TABLE", "true");
         // If BLASTN's programName equals "blastn", addProgramEntries treats this preset as the
         // regular entry and adds no separate plain-program label.
-        presets.add(new ProgramPreset("blastn", BlastProgram.BLASTN, "similar matches", blastnOptions));
+        presets.add(new ProgramPreset("blastn", BlastProgram.BLASTN, "similar matches", blastnOptions, ANY_WORD_SIZE));
         // The empty description gives a label like "blastp -  (AA query, AA database)", with two
         // spaces after the dash.
-        presets.add(new ProgramPreset("blastp", BlastProgram.BLASTP, "", Collections.singletonMap("LOW_COMPLEXITY", "false")));
+        presets.add(new ProgramPreset("blastp", BlastProgram.BLASTP, "", Collections.singletonMap("LOW_COMPLEXITY", "false"), ANY_WORD_SIZE));
         Map<String, String> discontiguousMegablastOptions = new HashMap<String, String>();
         discontiguousMegablastOptions.put("ALGORITHM", "<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>");
         discontiguousMegablastOptions.put("LOW_COMPLEXITY", "true");
@@ -99,7 +114,23 @@
         discontiguousMegablastOptions.put("EXPECT", "10");
         // The trailing names become getAlgorithms() and are passed to getExtendedSearchOptions
         // when this preset is chosen.
-        presets.add(new ProgramPreset(DISCONTIGUOUS_MEGABLAST_NAME, BlastProgram.BLASTN, "slower, more dissimilar matches", discontiguousMegablastOptions, "TEMPLATE_LENGTH", "TEMPLATE_TYPE"));
+        presets.add(new ProgramPreset(DISCONTIGUOUS_MEGABLAST_NAME, BlastProgram.BLASTN, "slower, more dissimilar matches", discontiguousMegablastOptions, ANY_WORD_SIZE, "TEMPLATE_LENGTH", "TEMPLATE_TYPE"));
+
+        // A short query has few words to seed an alignment and can only reach weak expect values,
+        // so both short presets use a small word, a high expect cut-off and no low complexity
+        // filter. They come last so that the labels of the other presets keep their order.
+        Map<String, String> shortBlastnOptions = new HashMap<String, String>();
+        shortBlastnOptions.put("WORD_SIZE", "7");
+        shortBlastnOptions.put("EXPECT", "1000");
+        shortBlastnOptions.put("LOW_COMPLEXITY", "false");
+        shortBlastnOptions.put("HUMAN_REPEATS", "false");
+        shortBlastnOptions.put("MASK_LOOKUP_TABLE", "false");
+        presets.add(new ProgramPreset(SHORT_BLASTN_NAME, BlastProgram.BLASTN, "short queries such as primers", shortBlastnOptions, Arrays.asList("7", "11")));
+        Map<String, String> shortBlastpOptions = new HashMap<String, String>();
+        shortBlastpOptions.put("WORD_SIZE", "2");
+        shortBlastpOptions.put("EXPECT", "1000");
+        shortBlastpOptions.put("LOW_COMPLEXITY", "false");
+        presets.add(new ProgramPreset(SHORT_BLASTP_NAME, BlastProgram.BLASTP, "short peptides", shortBlastpOptions, Arrays.asList("2", "3")));
 
         PRESETS = Collections.unmodifiableList(presets);
 
@@ -272,14 +303,7 @@
 
     public Options getSequenceSearchOptions(String programName) {
         BlastProgram program = parseProgram(programName);
-        ProgramPreset programPreset = null;
-        // There is no break, so the last preset whose name matches case-insensitively wins. The
-        // preset names differ, so at most one can match.
-        for(ProgramPreset preset : PRESETS) {
-            if(programName.equalsIgnoreCase(preset.name)) {
-                programPreset = preset;
-            }
-        }
+        ProgramPreset programPreset = findPresetByName(programName);
 
         // Without a preset, no extra algorithm-specific options are requested from the factory.
         String[] algorithms = new String[0];
@@ -310,23 +334,9 @@
             getHitAnnos.setVisible(false);
         }
         
-        // For blastp this default is set again by the preset loop below, which runs later.
-        if(programName.equalsIgnoreCase(BlastProgram.BLASTP.programName)) {
-            Options.Option lowComplexity = ret.getOption("LOW_COMPLEXITY");
-            if(lowComplexity != null) {
-                lowComplexity.setDefaultValue(false);
-            }
-        }
-        // tblastx is limited to word sizes 2 and 3, defaulting to 3. This assumes the factory
-        // built WORD_SIZE as a combo box.
+        // tblastx has no preset of its own, so its word sizes are limited here.
         if(programName.equalsIgnoreCase(BlastProgram.TBLASTX.programName)) {
-            Options.Option wordSizeOption = ret.getOption("WORD_SIZE");
-            if(wordSizeOption != null) {
-                Options.OptionValue value3 = new Options.OptionValue("3", "3");
-                ((Options.ComboBoxOption)wordSizeOption).setPossibleValues(Arrays.asList(
-                        new Options.OptionValue("2", "2"), value3));
-                wordSizeOption.setDefaultValue(value3);
-            }
+            restrictWordSizes(ret, Arrays.asList("2", "3"), "3");
         }
         ret.setHorizontallyCompactAdvanced(true);
 
@@ -338,22 +348,41 @@
             algorithm.setRestoreDefaultApplies(false);
         }
 
-        // Preset values are applied last and also become the defaults, so restoring defaults keeps
-        // them. For example, Megablast sets GAPCOSTS to "linear".
+        // Preset values are applied last, so nothing above can override them.
         if(programPreset != null) {
-            for(Map.Entry<String, String> entry : programPreset.getOptions().entrySet()) {
-                Options.Option option = ret.getOption(entry.getKey());
-                if(option != null) {
-                    option.setValueFromString(entry.getValue());
-                    option.setDefaultValue(option.getValue());
-                }
-            }
+            programPreset.applyTo(ret);
         }
 
         // Hidden because the hit limit is read through DatabaseValidator.getMaxHits rather than
         // from this form.
         ret.getOption("maxHits").setVisible(false);
         return ret;
+    }
+
+    /**
+     * Limits the word sizes a user can pick, in the given order. Does nothing if the options have
+     * no WORD_SIZE; otherwise this assumes the factory built it as a combo box.
+     *
+     * @param options the options to change
+     * @param sizes the word sizes to offer
+     * @param defaultSize the default word size, which must be one of sizes
+     */
+    private static void restrictWordSizes(Options options, List<String> sizes, String defaultSize) {
+        Options.Option wordSizeOption = options.getOption("WORD_SIZE");
+        if(wordSizeOption == null) {
+            return;
+        }
+        List<Options.OptionValue> possibleValues = new ArrayList<Options.OptionValue>(sizes.size());
+        Options.OptionValue defaultValue = null;
+        for(String size : sizes) {
+            Options.OptionValue value = new Options.OptionValue(size, size);
+            possibleValues.add(value);
+            if(size.equals(defaultSize)) {
+                defaultValue = value;
+            }
+        }
+        ((Options.ComboBoxOption)wordSizeOption).setPossibleValues(possibleValues);
+        wordSizeOption.setDefaultValue(defaultValue);
     }
 
     /**
@@ -519,12 +548,23 @@
      * upper-cased for Enum.valueOf, which throws IllegalArgumentException if no constant matches.
      */
     public static BlastProgram parseProgram(String programName) {
+        ProgramPreset preset = findPresetByName(programName);
+        if(preset != null) {
+            return preset.program;
+        }
+        return BlastProgram.valueOf(programName.toUpperCase()); //todo: handle more gracefully?
+    }
+
+    /**
+     * Names match case-insensitively. Returns null for a program name that has no preset.
+     */
+    private static ProgramPreset findPresetByName(String programName) {
         for(ProgramPreset preset : PRESETS) {
             if(programName.equalsIgnoreCase(preset.name)) {
-                return preset.program;
-            }
-        }
-        return BlastProgram.valueOf(programName.toUpperCase()); //todo: handle more gracefully?
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -547,22 +587,47 @@
         BlastProgram program;
         String description;
         Map<String, String> options;
+        /**
+         * The only word sizes to offer, or empty to keep the ones the options factory offers.
+         */
+        List<String> wordSizes;
         String[] algorithms;
 
         /**
          * The constructor is private, so the static block creates every preset. If no algorithm
-         * names are given, the array is empty, not null.
+         * names are given, the array is empty, not null. A preset that lists word sizes must also
+         * set WORD_SIZE to one of them in its options.
          */
-        private ProgramPreset(String name, BlastProgram program, String description, Map<String, String> options, String...algorithms) {
+        private ProgramPreset(String name, BlastProgram program, String description, Map<String, String> options, List<String> wordSizes, String...algorithms) {
             this.name = name;
             this.program = program;
             this.description = description;
             this.algorithms = algorithms;
             this.options = options;
+            this.wordSizes = wordSizes;
         }
 
         public String[] getAlgorithms() {
             return algorithms;
+        }
+
+        /**
+         * Sets this preset's values on the given options. They also become the defaults, so
+         * restoring defaults keeps them. For example, Megablast sets GAPCOSTS to "linear".
+         * Options that the target does not have are skipped.
+         */
+        private void applyTo(Options target) {
+            // The choices are narrowed first, so that the word size set below is among them.
+            if(!wordSizes.isEmpty()) {
+                restrictWordSizes(target, wordSizes, options.get("WORD_SIZE"));
+            }
+            for(Map.Entry<String, String> entry : options.entrySet()) {
+                Options.Option option = target.getOption(entry.getKey());
+                if(option != null) {
+                    option.setValueFromString(entry.getValue());
+                    option.setDefaultValue(option.getValue());
+                }
+            }
         }
 
         public Map<String, String> getOptions() {
